A panel dragged with the finger stays exactly where it is let go. Near the right or bottom of its parent, up to about two thirds of it can end up hidden, and in the middle it covers the content being edited. Screens should be able to opt in to tidier behaviour: after a drag, the panel glides to the nearer left or right side and comes to rest wholly inside the parent, at the released height where that fits. A plain tap must not send it anywhere. Panels that do not opt in must behave as they do today.

The dragging code only deals with a finger that is down. ACTION_DOWN disallows interception and records the parent's size, and ACTION_MOVE shifts the panel by the raw delta within limits. Nothing reacts to the end of the gesture, so the last clamped position is also the resting position. That is fine for a small badge, but it is awkward for a panel that floats over an editing surface.

The limits are deliberately loose on two sides. On the right the largest x is `mParentWidth - width / 3 - mMarginToParent`, and the bottom limit has the same form with the heights. With a parent 1000 wide, a panel 300 wide and a margin of 8, the panel can be pushed to x = 892, where only 108 pixels of it are still inside. Vertically, a parent 1600 high and a panel 240 high allow y = 1512, which leaves 88 pixels inside.

I don't want to tighten those limits. Being able to push a panel mostly out of the way during a drag is clearly intended, since the code and its comment spell out the one-third rule. What is missing is a sensible place to rest afterwards. So the drag limits stay, and the new behaviour starts only when the finger goes up. The comment about x = 892 needs a short addition, because with the option on that value is no longer where the panel ends up.

It has to be an option that is off by default. `NumberCalculatorView` extends this class, and `FragEffectEditingBinding` holds two panels of this type, so a changed default would alter screens that never asked for it. A public boolean, `snapToSideOnRelease`, is enough: each panel can be switched on separately, and a subclass can set it on itself. It is read at the moment of release, so changing it moves nothing by itself.

The resting place follows from the values that ACTION_DOWN already captures. The panel's centre decides the side: if it lies left of the parent's centre, the target x is the margin, otherwise it is `mParentWidth - width - mMarginToParent`. The y value is kept but clamped so that the full height fits. In the example, a panel released at x = 892 has its centre at 1042 and glides to 692; today it stays at 892. Released at x = 300, its centre is at 450, so it goes to 8. A y of 1512 becomes 1352, while a y of 600 is left alone.

A panel can be larger than its parent in one direction. Then `mParentWidth - width - mMarginToParent` falls below the margin, and a plain `coerceIn` on the vertical axis would throw because its range would be empty. I take the larger of the margin and the computed limit on both axes, so an oversized panel is aligned with the left or top margin. That is also the smallest position the drag itself permits.

Taps need care. The view is clickable, and a finger rarely stays perfectly still, so reacting to every ACTION_UP, or to any ACTION_MOVE at all, would send a panel sliding across the screen after a light touch. I therefore remember where the finger went down and count the gesture as a drag only once it has travelled further than the platform's scaled touch slop on either axis. The existing movement is not held back by this: small deltas still shift the panel as they do now. The threshold only decides whether a glide follows.

There is one case where a tap should still lead to a glide. If the user touches the panel while it is gliding, the animation has to stop at once, otherwise the animator and the finger both write the position. But if that touch then ended as a tap, the panel would be stranded halfway. So ACTION_DOWN starts the gesture as a drag when the animator is running, and then cancels it. ACTION_CANCEL is treated like ACTION_UP, because an interrupted drag leaves the panel just as badly placed.

For the animation I keep a dedicated `ObjectAnimator` over `View.X` and `View.Y` in a field. `animate()` would be shorter, but cancelling it on every touch would also cancel any fade or scale that a screen runs on the same panel through `animate()`. The duration comes from the platform's short animation time, so no new constant is needed. When the panel already rests on its target, no animator is started. The touch result still comes from `super.onTouchEvent(event)`, so pressed state and click handling are unaffected.

A test should pin both resting sides with the numbers above, the clamped bottom position, and an oversized panel that ends at the margin. It should also check that movement within the slop triggers no glide, that a tap during a glide still ends at the side, and that a drag with the option off leaves the panel at 892.

@@ -6,11 +6,16 @@
  */
 package com.britezo.cine.ui.homepage.effectediting.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 //浮动面板。
 open class FloatPanelView @JvmOverloads constructor(
@@ -41,6 +46,24 @@
      */
     private var mParentHeight: Float = 0.0f
 
+    /**
+     * When true, a dragged panel glides to the nearer left or right side of the parent on release
+     * and rests entirely inside it. When false, it stays where the finger let go. Setting this
+     * moves nothing until the next drag ends.
+     */
+    var snapToSideOnRelease: Boolean = false
+
+    //按下时的RawX、RawY。
+    private var mDownRawX: Float = 0.0f
+    private var mDownRawY: Float = 0.0f
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the current gesture counts as a drag and not as a tap. */
+    private var mDragged = false
+
+    private var mSettleAnimator: ObjectAnimator? = null
+
     init {
         // Being clickable makes the superclass return true for ACTION_DOWN, so the view keeps
         // receiving the MOVE events.
@@ -64,7 +87,8 @@
                 } else if (currentX > mParentWidth - width / 3 - mMarginToParent) {//超出右边界，否则会跑出父布局
                     // The panel may slide right until only width/3 plus the margin stays inside
                     // the parent. Example: parent 1000, width 300 and margin 8 give a maximum x of
-                    // 892.
+                    // 892. With snapToSideOnRelease, settleToSide() brings the whole panel back
+                    // inside after the release.
                     currentX = mParentWidth - width / 3 - mMarginToParent
                 }
 
@@ -72,6 +96,11 @@
                     currentY = mMarginToParent
                 } else if (currentY > mParentHeight - height / 3 - mMarginToParent) {
                     currentY = mParentHeight - height / 3 - mMarginToParent
+                }
+                if (abs(event.rawX - mDownRawX) > mTouchSlop ||
+                    abs(event.rawY - mDownRawY) > mTouchSlop
+                ) {
+                    mDragged = true
                 }
                 x = currentX
                 y = currentY
@@ -81,7 +110,20 @@
                 invalidate()
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToSideOnRelease && mDragged) {
+                    settleToSide()
+                }
+                mDragged = false
+            }
+
             MotionEvent.ACTION_DOWN -> {
+                // Catching a gliding panel counts as a drag, so that even a tap lets it settle
+                // again.
+                mDragged = mSettleAnimator?.isRunning == true
+                mSettleAnimator?.cancel()
+                mDownRawX = event.rawX
+                mDownRawY = event.rawY
                 //禁止父布局拦截触摸事件。
                 parent?.let {
                     it.requestDisallowInterceptTouchEvent(true)
@@ -98,4 +140,25 @@
         // clickable.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Glides to the side nearer to the panel's centre. A panel too large for the parent is aligned
+     * with the left or top margin.
+     */
+    private fun settleToSide() {
+        val maxX = maxOf(mMarginToParent, mParentWidth - width - mMarginToParent)
+        val maxY = maxOf(mMarginToParent, mParentHeight - height - mMarginToParent)
+        val targetX = if (x + width / 2f < mParentWidth / 2f) mMarginToParent else maxX
+        val targetY = y.coerceIn(mMarginToParent, maxY)
+        if (x == targetX && y == targetY) return
+
+        mSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, targetY)
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
 }
